The car list always ends with its extra trailing row, so a screen that only needs to display licence plates cannot use it without offering a row that makes no sense there. Let callers turn that row off, keeping it on by default.

The trailing row is built into two calculations. getItemCount always answers dtos.size()+1, and getItemViewType calls whatever sits at getItemCount() - 1 the end row. Nothing the constructor takes removes the row from either of them, so a caller that wants plates alone has no means of saying so. I want a switch on the adapter that starts in the shown state, because CarManagementListActivity builds it with three arguments and must keep getting the row it gets today.

Changing the count alone would be wrong. With three plates and a count of 3, the present comparison would be position == 2, and the last plate would be typed TYPE_END and lose its plate layout. Comparing with dtos.size() instead removes that trap: it is the same position as before while the row is shown, and no valid position reaches it while the row is hidden. The type check therefore needs no knowledge of the switch.

I prefer a setter to a second constructor, since a screen may want to change its mind while the list is up, for instance when leaving an editing state. The setter has to tell the RecyclerView that the count changed. Announcing a single removal at dtos.size() would be finer, but the list belongs to the caller, who may have altered it without notifying yet, so a full notifyDataSetChanged is the safer signal. Setting the value it already has does nothing.

For plates A, B and C the count is 4 today, with position 3 as TYPE_END, and that stays the default. With the row off the count becomes 3 and positions 0 to 2 are all TYPE_NORMAL. An empty list gives 1 today and 0 with the row off, so the screen is then blank. A test should pin both states for an empty and a filled list, particularly the type of the last plate, and that turning the row back on restores it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of licence-plate strings followed by one extra trailing row, and reports taps on
- * either kind of row to a CustomItemClickListener. The item count is the list size plus one, and
+ * either kind of row to a CustomItemClickListener. The trailing row is shown by default and can be
+ * turned off with setEndRowVisible. With it, the item count is the list size plus one, and
  * getItemViewType marks the last position as TYPE_END. onCreateViewHolder inflates a different
  * layout for each type, and onBindViewHolder fills only the plate rows. Both holder types pass the
  * tapped view and its current adapter position to the listener.
@@ -30,6 +31,7 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_END = 1;
     private List<String> dtos = new ArrayList<>();
+    private boolean mEndRowVisible = true;
 
     public CarManagementAdapter(BaseActivity activity, List<String> dtos, CustomItemClickListener mCustomItemClickListener){
         this.mActivity=activity;
@@ -37,12 +39,21 @@
         this.mCustomItemClickListener=mCustomItemClickListener;
 
     }
+
+    /** Shows or hides the trailing row, which is shown by default. */
+    public void setEndRowVisible(boolean visible) {
+        if (mEndRowVisible != visible) {
+            mEndRowVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The trailing row always sits at position dtos.size(). With 3 plates the count is 4,
+        // The trailing row, when shown, always sits at position dtos.size(). With 3 plates
         // positions 0 to 2 are plates and 3 is the end row; an empty list yields only the end row,
-        // at 0.
-        if (position == getItemCount() - 1) {
+        // at 0. When it is hidden, no position reaches dtos.size().
+        if (position == dtos.size()) {
             return TYPE_END;
         }
         return TYPE_NORMAL;
@@ -81,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the trailing row, which has no entry in dtos.
-        return dtos.size()+1;
+        // The extra one is the trailing row, which has no entry in dtos and may be hidden.
+        return mEndRowVisible ? dtos.size()+1 : dtos.size();
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
